When someone selects a passage in a note and picks the to-do or report item, the host is only told that the item was tapped, not which words were selected. By then it can hardly ask, because the menu closes straight away. Let a host that wants it receive the selected text with either operation. Hosts that do not ask for it must behave exactly as now.

Both custom items do the same thing when tapped: they call a method on operationCallback that takes no arguments, then finish the action mode. The host therefore learns that a passage is being reported or turned into a to-do, but not which passage. It could query the page itself from inside onReport, but the answer to such a query arrives later, while actionMode.finish() runs as soon as onReport returns. Finishing the mode normally drops the selection, so that query would race against its own subject. The view controls when the mode ends, so the view is the right place to read the text.

WebView offers no direct getter for selected text, so I ask the page with evaluateJavascript and window.getSelection().toString(), and finish the mode only once the answer is in and the operation has run. I considered reading the text when the menu is built, but the user can still move the selection handles after that, so the text could be stale at the tap. Always going through the page would also make every existing host's call asynchronous. I therefore make it opt-in through a flag on OperationCallback that defaults to false. Without it, the operation and finish() still run synchronously inside the click, in the same order as today.

The new callback variants are default methods that forward to onAddDaiban() and onReport(), so existing implementers compile and receive the same calls. The file already uses lambdas, so default methods should suit the build as well, though the language level is worth confirming. The click listeners pass a bound method reference, which fixes the callback object at the tap. If the host replaces or clears its callback before the page answers, the operation still reaches the object that was there when the user chose the item.

The answer arrives as a JSON literal, not as plain text. Suppose the user selects say "hi" and taps report. Today the host gets onReport() and nothing else. With the flag on, the page returns "say \"hi\"" with its outer quotes and backslashes, JSONTokener decodes it, and the host gets onReport(String) with say "hi". With the flag off, the same tap ends in onReport() as before. If the result is the literal null, the cast to String fails, the exception is printed in the file's usual way, and the operation runs with an empty string. A report should not be lost because its quotation could not be read. A selection inside an embedded frame probably comes back empty too, since only the main window is asked.

One limit I accept for hosts that opt in: the menu stays open until the page answers, so a very quick second tap could run the operation twice. Tests should pin down that a host without the flag gets its plain call before finish() within the click, that an opted-in host gets decoded text with quotes and line breaks intact, that an unreadable result still delivers an empty string, and that the mode finishes after the operation in each case.

@@ -15,7 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONTokener;
 
 import com.elnoren.mobile.R;
 
@@ -136,6 +139,29 @@
         return actionMode;
     }
 
+    /**
+     * Runs the operation, with the selected text if the callback wants it, and then closes the
+     * selection menu. The menu stays open until the page answers, so the selection is still there.
+     */
+    private void runOperation(ActionMode mode, ValueCallback<String> operation) {
+        if (!operationCallback.isSelectedTextNeeded()) {
+            operation.onReceiveValue("");
+            mode.finish();
+            return;
+        }
+        evaluateJavascript("window.getSelection().toString()", result -> {
+            String text = "";
+            try {
+                // The result is a JSON literal, so quotes and line breaks arrive escaped.
+                text = (String) new JSONTokener(result).nextValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            operation.onReceiveValue(text);
+            mode.finish();
+        });
+    }
+
     private void addCustomMenuItems(ActionMode actionMode) {
         if (actionMode == null || actionMode.getMenu() == null) return;
 
@@ -157,9 +183,7 @@
                 // Both added items use id 0, so only their listeners tell them apart.
                 MenuItem daibanMenuItem = menu.add(0, 0, maxOrder, R.string.add_daiban);
                 daibanMenuItem.setOnMenuItemClickListener(item -> {
-                    operationCallback.onAddDaiban();
-                    // Finishing the mode closes the selection menu after the callback runs.
-                    actionMode.finish();
+                    runOperation(actionMode, operationCallback::onAddDaiban);
                     return true;
                 });
             }
@@ -167,8 +191,7 @@
             if (operationCallback.isReportEnabled()) {
                 MenuItem reportMenuItem = menu.add(0, 0, maxOrder + 1, R.string.topic_Report);
                 reportMenuItem.setOnMenuItemClickListener(item -> {
-                    operationCallback.onReport();
-                    actionMode.finish();
+                    runOperation(actionMode, operationCallback::onReport);
                     return true;
                 });
             }
@@ -229,5 +252,20 @@
         void onReport();
 
         boolean isReportEnabled();
+
+        /**
+         * Read at each tap. While it is false, the methods below receive an empty string.
+         */
+        default boolean isSelectedTextNeeded() {
+            return false;
+        }
+
+        default void onAddDaiban(String selectedText) {
+            onAddDaiban();
+        }
+
+        default void onReport(String selectedText) {
+            onReport();
+        }
     }
 }
